Sharing to Weibo with a network image sometimes does nothing at all. After the user taps Weibo, the sheet starts loading the picture and is meant to send the share once the picture arrives, or without it if loading fails. Picasso only holds its image target weakly, though, and nothing else keeps that target alive. If it is garbage collected during a slow download, neither callback runs and the user gets no share and no error. The Weibo share should always go out, with or without the image, however long the load takes.

The Weibo branch of `share` checks `URLUtil.isNetworkUrl(entity.imageUrl)`. If the address is a network URL, it builds a Picasso request and passes an anonymous `Target` straight into `into(...)`. Both callbacks of that target send the share. `onBitmapLoaded` sends text, the bitmap and the link. `onBitmapFailed` sends text and link only. So the whole send for this path lives inside that anonymous object and nowhere else.

The trouble is ownership. Picasso documents that it keeps a weak reference to a `Target`, because targets are usually views or other objects the caller already holds. Here the caller drops its only reference as soon as `into` returns. Nothing in the fragment stores it and no local variable outlives `share`. Once a garbage collection runs while the download is still in flight, the target can be reclaimed. Picasso then has nowhere to deliver the result, and neither callback fires. Because the sending code lives only in those callbacks, the share silently never happens. A larger image or a slow network makes this more likely, and nothing surfaces it to the user.

The fix is to hold a strong reference to the target from just before the request until one of its callbacks runs. I considered storing it in an instance field of the sheet, but that does not really help. After a menu tap the sheet is dismissed and removed from the fragment manager. If the only path to the target runs through the fragment, and the fragment itself becomes unreachable, both can be collected together. A static set avoids that, because it is reachable for as long as the class is loaded. I add `sPendingWeiboTargets`, a `Set<Target>` backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. The set relies on default identity `equals` and `hashCode`, which is exactly what I want for anonymous instances.

Another option is a named static nested class instead of the anonymous one, with the send code moved into a static helper. That would stop the target from pinning the fragment, but it means a much larger restructuring. The anonymous class already captured the fragment before, so the real lifetime problem is only the weak reference. I keep the anonymous class and its bodies as they are. I only bind it to a local `target` variable, register it, and pass that variable to `into`. The indentation of the callback bodies moves out by two levels because they no longer sit inside the builder chain. Their logic and comments stay the same.

Ordering matters when registering. Picasso can answer from its memory cache synchronously inside `into`, calling `onBitmapLoaded` before `into` even returns. If I added the target to the set after `into`, a cache hit would run `remove(this)` first and then leave the target stuck in the set forever. So `sPendingWeiboTargets.add(target)` comes before the `Picasso.get()` chain, and I say so in a short comment. Each of the two delivering callbacks starts with `sPendingWeiboTargets.remove(this)`. That way the entry is released whether the image loads or fails. `onPrepareLoad` does not deliver anything, so it stays a no-op and does not touch the set.

Thread safety of the plain `HashSet` should be fine. `into(Target)` must be called on the main thread, which is where the menu click arrives. Picasso delivers target callbacks on the main thread as well, so all adds and removes happen on one thread. There is still one way an entry could linger: someone cancelling the request through Picasso, which suppresses callbacks. Nothing in this class cancels requests, so it should not happen here. Even then the leak would be one small object per cancelled share, not unbounded growth.

Holding the target strongly also keeps the captured `context`, `params` and `entity` alive until the callback runs. The context is the one the fragment handed over from `getContext()`, probably the hosting activity. This is the same retention the anonymous class implied before, just guaranteed now instead of subject to collection. It ends as soon as either callback fires. I accept that cost, because the alternative is a share that never arrives.

Nothing else about what is sent changes. QQ, QZone and the WeChat branches are untouched. The Weibo branch for non-network image addresses still goes through the `else` arm and sends text and link at once. The loaded and failed callbacks still set share type 3, text trimmed by `trimText` to 1000 characters, and the link. Only the loaded callback also sets the image data. The class header comment, which says sending waits for Picasso and goes ahead without the image on failure, remains accurate. Now it is true in every case rather than only when the target survives.

Take two examples. An entity with content "  hello  ", a link, and an http image address that takes a while to download. Today, if a collection runs during the download, nothing is sent. With the new code the target stays in the set, `onBitmapLoaded` runs, and Weibo receives text "hello", the scaled bitmap and the link. Then the set is empty again. An entity whose `imageUrl` is null fails `isNetworkUrl`, so it takes the `else` arm. Both before and after, it sends text and link immediately without touching the set.

A test should pin down three things. First, a slow image load still ends in exactly one call to `JShareInterface.share` after forcing garbage collection during the load. Second, the pending set is empty after both a successful and a failing load. Third, a memory-cache hit, where the callback runs synchronously inside `into`, also leaves the set empty rather than holding a stale entry.

@@ -34,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBottomSheet extends BaseDialogFragment<DefaultPresenter>
         implements MenuItem.OnMenuItemClickListener {
     /**
@@ -41,6 +44,12 @@
      * it is lost when the system recreates the sheet.
      */
     private ShareEntity mEntity;
+
+    /**
+     * Picasso holds a Target only weakly, so each pending Weibo image load is kept here until one
+     * of its callbacks runs; otherwise the target can be collected and the share never goes out.
+     */
+    private static final Set<Target> sPendingWeiboTargets = new HashSet<>();
 
     public ShareBottomSheet(ShareEntity entity) {
         super();
@@ -147,38 +156,44 @@
         } else if (platform.equals(SinaWeibo.Name)) {
             // 带链接的图片，使用网络图片加载，再分享。
             if (URLUtil.isNetworkUrl(entity.imageUrl)) {
+                final Target target = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        sPendingWeiboTargets.remove(this);
+                        params.setShareType(3);
+                        // Weibo gets no title; it gets only text of up to 1000 characters,
+                        // the bitmap and the link.
+                        params.setText(trimText(entity.content, 1000));
+                        params.setImageData(bitmap);
+                        params.setUrl(entity.url);
+                        JShareInterface.share(platform, params, new DefaultPlatActionListener(context));
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        sPendingWeiboTargets.remove(this);
+                        // If the image fails to load, the share still goes out, with text
+                        // and link but no image.
+                        params.setShareType(3);
+                        params.setText(trimText(entity.content, 1000));
+                        params.setUrl(entity.url);
+                        JShareInterface.share(platform, params, new DefaultPlatActionListener(context));
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        // Do nothing
+                    }
+                };
+                // Keep the target reachable until a callback runs. It is added before into()
+                // because a memory-cache hit calls onBitmapLoaded at once.
+                sPendingWeiboTargets.add(target);
                 Picasso.get()
                         .load(entity.imageUrl)
                         .resize(1024, 1024)
                         .centerInside()
                         .onlyScaleDown() // 如果小于1024，就使用原先的大小
-                        .into(new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                params.setShareType(3);
-                                // Weibo gets no title; it gets only text of up to 1000 characters,
-                                // the bitmap and the link.
-                                params.setText(trimText(entity.content, 1000));
-                                params.setImageData(bitmap);
-                                params.setUrl(entity.url);
-                                JShareInterface.share(platform, params, new DefaultPlatActionListener(context));
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                // If the image fails to load, the share still goes out, with text
-                                // and link but no image.
-                                params.setShareType(3);
-                                params.setText(trimText(entity.content, 1000));
-                                params.setUrl(entity.url);
-                                JShareInterface.share(platform, params, new DefaultPlatActionListener(context));
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                // Do nothing
-                            }
-                        });
+                        .into(target);
             } else {
                 params.setShareType(3);
                 params.setText(trimText(entity.content, 1000));
